The block store cannot reliably tell a handed-out block from a free one. An id in use is marked with -1, but -1 also ends the chain of free ids. So the last free id looks allocated. An id recycled while no ids were free looks allocated too. Recycling such an id twice, or recycling the never-used tail id, passes the check and corrupts the chain, and the same id is later handed to two owners. Growing the tail id fails with a NullPointerException. Misuse should be rejected with the store's usual error, and the chain should never be corrupted.

The store keeps one int per id in fFreeList. For a free id, that entry points to the next free id, and -1 ends the chain. allocate writes -1 into the entry of the id it hands out, and both grow and recycleBlock treat "entry equals -1" as meaning allocated. The trouble is that one value has two meanings. Any free id whose entry is the chain terminator passes the "is it allocated" check exactly as a live block would.

That happens in two ordinary situations. The first is the tail of the chain. The constructor sets the last slot to -1, and the growth branch in allocate does the same for newSize-1, so the highest id is always "allocated" as far as the checks can tell. The second is recycleBlock itself. It stores the old fNextFree into the recycled id's entry, and when every id was in use, fNextFree is -1. A block recycled at that moment keeps -1 as its entry, so it still passes the in-use check after it has been freed.

Take a fresh store and call recycleBlock(127) without ever allocating it. fFreeList[127] is -1, so no exception is thrown. The entry becomes 0, fBlocks[127] becomes null, and fNextFree becomes 127. The chain now runs 127, 0, 1, …, 126 and back to 127, because fFreeList[126] was already 127. The next allocate returns 127 and the following ones return 0 through 126. When 126 is taken, fNextFree becomes 127 again, so the next allocate hands out 127 a second time and replaces the first owner's array with a fresh zeroed one. That is silent data loss for whichever caller held 127 first. In the same starting state, grow(127, 10) gets past the free-block check and then reads fBlocks[127].length on a null entry, which throws a NullPointerException instead of the store's own error.

For the second situation, start with all 128 ids allocated, so fNextFree is -1. recycleBlock(5) sets fFreeList[5] to -1 and fNextFree to 5. A second recycleBlock(5) should be refused, but the entry is -1, so it goes through. It sets fFreeList[5] to 5, which makes a self-loop. The next two allocate calls both return 5.

The fix is to give "in use" its own value, separate from the terminator. I keep -1 as the end of the chain and mark allocated ids with -2. Every chain entry is either a valid id, which is non-negative, or -1, so -2 can never be mistaken for either. allocate writes the new marker, and grow and recycleBlock refuse any id whose entry is not that marker. To keep the two meanings from merging again through a stray literal, I name both values as constants. I then use the terminator constant in the constructor, in the growth test on fNextFree, and where the growth branch closes the new chain. Those three places keep the same value, -1, so the initial chain and the growth behaviour do not change.

I considered a parallel boolean array recording which ids are allocated. It would work, but the growth branch would then have to enlarge and copy three arrays in step instead of two, and it would cost memory for information the existing entry can already hold. Another option is to have the checks also look at whether fBlocks[blockNum] is null. That would catch the free tail id, because recycleBlock nulls the block and a never-used slot is null. However, it would leave the dual meaning of -1 in place, and a reader would have to know that two checks are needed to tell the states apart. A distinct marker keeps the design the file already has, with one int per id, and simply removes the ambiguity.

Callers will notice some differences, and all of them sit on paths that are already misuse. recycleBlock on the free tail id, or a second recycle of an id freed while the chain was empty, now throws SearchRuntimeException with the existing "attempt to recycle free block" text instead of corrupting the chain. grow on a free tail id now throws with the existing "attempt to resize a free block" text instead of a NullPointerException. Valid allocate, grow, recycleBlock and getBaseArray sequences behave exactly as before. The ids come out in the same order, because the chain links and the terminator are unchanged. getBlockOffset, getBaseArray and spaceUsed do not read the marker, and the store's callers only allocate, grow, recycle and read blocks, so nothing they rely on shifts.

Out-of-range ids, negative or past the array length, still fail with an array index exception as they do today. That is a separate question, and widening this fix to cover it would change exception types on paths that are not part of this bug. The header comment says allocate sets an id's entry to -1 while in use, which becomes false, so I reword it to name the new marker and say that it differs from the chain terminator. The constructor comment about 127 ending the chain with -1 stays accurate.

A test should pin down four cases. The first is that recycleBlock(127) on a fresh store throws SearchRuntimeException. The second is that grow(127, 10) on a fresh store throws SearchRuntimeException rather than NullPointerException. The third is that after allocating all 128 ids, recycling one twice throws on the second call. The fourth is that after a normal run of allocations and recycles, no id is ever returned while a previous allocation of it is still outstanding, including across the growth from 128 to 256 slots.

@@ -1,8 +1,9 @@
 /*
  * Hands out integer ids for byte arrays of any requested length, each id indexing its own array in
- * fBlocks. fFreeList also serves as a linked chain of unused ids starting at fNextFree. allocate
- * sets an id's entry to -1 while the id is in use, and grow and recycleBlock check that entry
- * before acting. When the chain runs out, both arrays are enlarged together and the new ids are
+ * fBlocks. fFreeList also serves as a linked chain of unused ids starting at fNextFree, with -1
+ * ending the chain. allocate sets an id's entry to -2 while the id is in use, a value that can
+ * never be a link or the chain's end, and grow and recycleBlock check for that marker before
+ * acting. When the chain runs out, both arrays are enlarged together and the new ids are
  * linked onto it. Callers read data through getBaseArray plus getBlockOffset, which is always 0
  * here because each id has its own array.
  */
@@ -14,6 +15,11 @@
 {
 	private static final int sInitialBlockCount = 128;
 	private static final int sExpGrowthLimit = 16*1024;
+	// Ends the chain of free ids in fFreeList.
+	private static final int sEndOfChain = -1;
+	// Marks an id in fFreeList as handed out. It must differ from sEndOfChain, otherwise the
+	// last free id, or an id recycled while the chain was empty, would look allocated.
+	private static final int sInUse = -2;
 
 	protected ArbitaryLengthBlockStore()
 	{	
@@ -24,7 +30,7 @@
 		int count;
 		for(count=0; count<(sInitialBlockCount-1); count++)
 			fFreeList[count] = count+1;
-		fFreeList[sInitialBlockCount-1] = -1;
+		fFreeList[sInitialBlockCount-1] = sEndOfChain;
 		fNextFree = 0;
 	}	
 	
@@ -36,7 +42,7 @@
 	//it is zeroed out.  This CAN end up using id 0.
 	public int allocate(int size)
 	{
-		if(fNextFree == -1) //grow arrays
+		if(fNextFree == sEndOfChain) //grow arrays
 		{
 			int oldSize = fBlocks.length;
 			// Doubles up to and including 16384 slots, then adds 16384 each time: 16384 becomes
@@ -55,13 +61,13 @@
 			int count;
 			for(count=oldSize; count<(newSize-1); count++)
 				fFreeList[count] = count+1;
-			fFreeList[newSize-1] = -1;
+			fFreeList[newSize-1] = sEndOfChain;
 			fNextFree = oldSize;
 		}
 			
 		int id = fNextFree;
 		fNextFree = fFreeList[fNextFree];
-		fFreeList[id] = -1;
+		fFreeList[id] = sInUse;
 		// Java zero-fills a new array, which gives the zeroed block promised above; a recycled id
 		// gets a fresh array rather than its old one.
 		fBlocks[id] = new byte[size];
@@ -71,7 +77,7 @@
 	
 	public void grow(int blockNum, int size)
 	{
-		if(fFreeList[blockNum] != -1)
+		if(fFreeList[blockNum] != sInUse)
 			throw new SearchRuntimeException("Store : attempt to resize a free block : "+blockNum);
 		if(size <= fBlocks[blockNum].length)
 			throw new SearchRuntimeException("Store : attempt to shrink a block : "+blockNum);
@@ -92,7 +98,7 @@
 	
 	public void recycleBlock(int blockNum)
 	{
-		if(fFreeList[blockNum] != -1)
+		if(fFreeList[blockNum] != sInUse)
 			throw new SearchRuntimeException("Store : attempt to recycle free block : "+blockNum);
 		fFreeList[blockNum] = fNextFree;
 		fBlocks[blockNum] = null;
